Every field in a form question gets the same keyboard: plain text with sentence capitalisation. Forms often mix captions such as a name, a phone number, an e-mail address or an age. With one keyboard for all of them, respondents have to switch keyboards by hand, and an e-mail address gets its first letter capitalised. The screen that builds the form should be able to choose the keyboard for a single field. Fields it leaves alone should behave exactly as they do now. A field changed while it is on screen should switch at once, and what is stored as the answers must not change.

Today bindViewHolderText sets the caption with getItem(index). It then calls setInputType with the fixed value InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, and finally sets the stored text from getTextAnswer(index). The index plays no part in the keyboard choice. That is the whole cause: the adapter knows which field it is binding but has nowhere to look up a per-field keyboard. The constructor only sets mIsKeyboardRequired, and no other state exists that could carry such a setting.

I want the existing behaviour to become the fallback. I will turn the current expression into a private constant, DEFAULT_INPUT_TYPE, and keep a small map from field index to input type. A SparseIntArray suits this, because the keys are small ints and most fields will have no entry. Its get(key, fallback) gives exactly the "own type or default" lookup. A protected getFieldInputType(index) wraps that lookup, so bindViewHolderText asks for the type of the field it binds instead of hard-coding it. Subclasses can also override it if they derive keyboards some other way.

The code itself suggests other approaches, and I am setting them aside. A constructor overload with one input type would only swap one global keyboard for another, while the real need is per field. Guessing the keyboard from the caption text, such as a caption containing "phone", would tie behaviour to wording in survey data that I cannot rely on. Changing what SurveyQuestion carries would touch a stored format that the server and saved surveys probably depend on. An explicit public setFieldInputType(index, inputType) and a matching clearFieldInputType(index) keep the choice with the screen that builds the form. The only construction in the program, in SurveyQuestionFragment, uses the three-argument constructor, and it keeps working unchanged and gets the default keyboard everywhere.

Both setters call notifyItemChanged(index) when the index is below getItemCount(). That way a field already on screen is rebound and picks up its new keyboard without waiting for recycling. The adapter probably derives from RecyclerView.Adapter, since holders report getBindingAdapterPosition, so notifyItemChanged should be available. This still has to be checked against the base class. Rebinding calls setText with the stored answer, which probably fires the text watcher and writes the same string back through setTextAnswer. That only pads the list with "" as binding already does, so the answers do not change. The "input type before text" comment in bindViewHolderText remains true, because the type is still set first.

Edge cases come next. A negative index is ignored by setFieldInputType, in the same spirit as setTextAnswer dropping -1. An index at or beyond getItemCount() is stored without a notify. If the question's values grow later, that field picks the type up when it is bound. clearFieldInputType does nothing if the field has no entry, which also covers negative indices, so it never causes a needless rebind. I pass the given inputType through unchanged, flags included, so callers can combine a class with variations such as an e-mail or password variation. As with any notify, the setters should be called on the main thread and not during a layout pass.

Here is an example. Take a form with captions "Name", "Phone", "E-mail". Under the present lines all three fields bind with 1 | 16384, that is 16385. Under the new lines, with nothing configured, all three still get 16385. After setFieldInputType(1, InputType.TYPE_CLASS_PHONE), field 1 binds with 3 and fields 0 and 2 keep 16385. After clearFieldInputType(1), field 1 binds with 16385 again.

A second example shows the storage side. With an empty selected list, typing "123" into the phone field still yields ["", "123", ""]. isItemSelected still reports only field 1 as answered. The keyboard setting lives only in the adapter and never reaches getSelectedValues.

A test should check several things. Unconfigured fields get the old combined value. A configured field gets exactly the value passed. Clearing restores the default. A negative index leaves every field at the default. A type set for an index beyond the current count applies once that field exists. It should also check that configuring a visible field rebinds it without altering the stored answers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,16 @@
  * text typed into each field is kept at the same index of getSelectedValues.
  */
 public class FormQuestionAnswersViewAdapter extends QuestionAnswersViewAdapter {
+
+    /**
+     * Input type of every field that has not been given its own: plain text with the first
+     * letter of each sentence capitalised.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    // Input types chosen for single fields, keyed by field index. Fields without an entry use
+    // DEFAULT_INPUT_TYPE.
+    private final SparseIntArray mFieldInputTypes = new SparseIntArray();
 
     public FormQuestionAnswersViewAdapter(GridLayoutManager layoutManager, SurveyQuestion question, Context context) {
         super(layoutManager, question, context);
@@ -46,6 +57,37 @@
     @Override
     protected boolean isItemSelected(int index) {
         return !getTextAnswer(index).isEmpty();
+    }
+
+    /**
+     * Sets the keyboard of one field, for example InputType.TYPE_CLASS_PHONE for a phone number
+     * caption. A shown field is rebound so it switches at once; a negative index is ignored.
+     */
+    public void setFieldInputType(int index, int inputType) {
+        if (index < 0) {
+            return;
+        }
+        mFieldInputTypes.put(index, inputType);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns one field to the default text keyboard.
+     */
+    public void clearFieldInputType(int index) {
+        if (mFieldInputTypes.indexOfKey(index) < 0) {
+            return;
+        }
+        mFieldInputTypes.delete(index);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    protected int getFieldInputType(int index) {
+        return mFieldInputTypes.get(index, DEFAULT_INPUT_TYPE);
     }
 
     @Override
@@ -81,7 +123,7 @@
     @Override
     protected void bindViewHolderText(AnswerViewHolder answerViewHolder, int index) {
         answerViewHolder.mQuestionTextView.setText(getItem(index));
-        answerViewHolder.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        answerViewHolder.mEditText.setInputType(getFieldInputType(index));
         // The input type is set before the text, and the text comes from the stored answer so a
         // rebound row shows what was typed.
         answerViewHolder.mEditText.setText(getTextAnswer(index));
